The wallet screen always lets the user tap the withdraw button, even when there is nothing to withdraw. If the available amount is missing, "0.00", negative or not a number at all, the label still reads ￥0.00 (or the odd text), yet the tap opens the withdrawal screen as if money were available. The user only finds out there later, or not at all.

The withdraw action should be available only when the available ("have_money") amount is a number above zero. Otherwise it should look unavailable and do nothing. Nothing should change for positive amounts.

Today initViews reads the three amounts through money, keeps them in haveMoney, waitMoney and yetMoney, and puts them after their labels. The money helper turns null, empty and the literal text "null" into "0.00", and passes any other text through untouched, including non-numeric text. onClick then forwards the same three strings to TianxianActivcty whenever btn_wallet_tixian is tapped. Nothing anywhere looks at whether haveMoney is worth withdrawing, so the button behaves the same for "0.00" as for "500.00".

The amount that matters for a withdrawal is the available one, "have_money". The pending ("wait_money") and already withdrawn ("yet_money") amounts are only information. So the decision should rest on haveMoney alone. Since money has already normalised it, the value is never null here, and the only open question is whether it is a number above zero.

I want to parse it with BigDecimal rather than Double. These are currency strings with two decimals. BigDecimal reads "0.00", "12.5" and "-3" exactly, and its signum gives a clean three-way answer. Double would also work for a sign check, but it accepts forms such as "NaN" and "Infinity" that are not amounts. NaN in particular compares as neither above nor below zero, which is an awkward case to reason about. BigDecimal throws NumberFormatException on anything that is not a decimal number (it also accepts an exponent, as in "1E3"), and I treat that as "nothing to withdraw". I trim first so that a stray space around an otherwise valid amount does not disable the button. An empty string cannot reach the check because money already maps it to "0.00". If it did, BigDecimal would throw and the result would still be false. The check goes into a small private method next to money, with a comment stating which inputs count as withdrawable.

The comment inside money currently says any other text is shown as given. That stays true: I am not changing what the labels show. A non-numeric value like "abc" still appears as ￥abc. I only extend that comment to say that such text does not enable withdrawal. The file header and the class Javadoc both describe what the screen offers, so each gets one sentence about the button now depending on the available amount.

For the visible state I set btn_wallet_tixian.setEnabled in initViews, right after the labels are filled, so it is decided from the same stored string that the label shows. I also dim the button with setAlpha, using 0.5 when it is disabled and 1 otherwise. The layout's button background probably has no separate disabled appearance. A button that is disabled but looks normal would just feel broken to the user, so the dimming makes the state obvious without touching the layout or any resources. I considered showing a message on tap instead of disabling. That would need a new string resource outside this class, and a disabled, dimmed button already communicates the state without any text.

I keep the result in a boolean field, withdrawable, next to the three amount fields. This follows the existing pattern: the amounts are stored rather than re-read at click time so that labels and forwarded extras match, and the withdraw decision should match them in the same way. onClick checks this field before building the intent. A disabled view does not receive touch clicks, but View.performClick still calls the listener regardless of the enabled state. The guard means nothing is opened without a withdrawable amount, however the click arrives. When the guard trips, the case just breaks, which matches how the other cases end.

Now some examples. Suppose "have_money" is missing. Under the present lines, money returns "0.00", the label reads the have-label followed by ：￥0.00, and tapping withdraw starts TianxianActivcty with "have_money" set to "0.00". Under the new lines the label is identical, but isPositive("0.00") sees signum 0 and returns false. The button is disabled at half opacity, and a programmatic click does nothing. Now suppose "have_money" is "128.50". Today it is shown as ￥128.50 and the tap forwards "128.50". With the change, signum is 1, the button stays enabled at full opacity, and the tap forwards the same three extras exactly as before.

Other edge cases follow from the same rule. "-3" parses and has signum -1, so withdrawal is disabled. "abc" throws NumberFormatException, so withdrawal is disabled while the label still shows ￥abc. " 7.00 " is trimmed, parses to a positive value, and stays enabled; the label still shows the untrimmed text, as it does today. The literal "null" was already mapped to "0.00" by money, so it lands in the disabled case. Nothing about the close button or the record button changes. The record list still opens with no extras.

For callers, EarningsRecordActivity still starts this screen the same way with the same three string extras, and nothing it sends needs to change. The extras forwarded to TianxianActivcty keep their keys and values. The only behaviour a caller or user would notice is that the withdraw button is disabled and dimmed, and inert on click, whenever the available amount is not a number above zero. No names other code may depend on are renamed; the new field and method are additions.

A test should open the wallet with "have_money" absent, "0.00", "-1", "abc" and "12.5". It should assert that btn_wallet_tixian is disabled for the first four and enabled for the last. It should also check that a performClick on the disabled button starts no activity, while on the enabled one it starts TianxianActivcty with the three extras unchanged. A label assertion for "abc" would pin that the display still shows the text as given.

The whole change serves the single purpose of tying the withdraw action to a real available amount. It reuses the normalisation money already does and touches only this screen's own fields, labels and click handling.

@@ -1,7 +1,8 @@
 /*
  * initViews reads each amount through money, keeps the normalised strings in fields and shows them
  * after their labels. onClick forwards the same fields to the withdrawal screen, so it receives
- * 0.00 rather than null for a missing amount. The record button and the close button take no data.
+ * 0.00 rather than null for a missing amount. The withdraw button is enabled only while the
+ * available amount is a number above zero. The record button and the close button take no data.
  */
 package com.shopping.mall.kuayu.activity.usercenter;
 
@@ -15,10 +16,12 @@
 import com.shopping.mall.kuayu.R;
 import com.shopping.mall.kuayu.app.BaseActivity;
 
+import java.math.BigDecimal;
+
 /**
  * The wallet: the three amounts EarningsRecordActivity passes ("have_money", "wait_money",
  * "yet_money"), the way to withdraw (TianxianActivcty, given the same three extras) and the
- * withdrawal records.
+ * withdrawal records. Withdrawing is offered only when "have_money" is a number above zero.
  */
 public class MyWalletActivcty extends BaseActivity {
     TextView te_sendmessage_title;
@@ -31,6 +34,7 @@
     String haveMoney;
     String waitMoney;
     String yetMoney;
+    boolean withdrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,11 @@
         tv_wallet_have.setText(getString(R.string.screens_wallet_have) + "：￥" + haveMoney);
         tv_wallet_wait.setText(getString(R.string.screens_wallet_wait) + "：￥" + waitMoney);
         tv_wallet_yet.setText(getString(R.string.screens_wallet_yet) + "：￥" + yetMoney);
+        // Withdrawal only makes sense with something available. The button is dimmed as well as
+        // disabled so the state shows even where its background has no disabled look.
+        withdrawable = isPositive(haveMoney);
+        btn_wallet_tixian.setEnabled(withdrawable);
+        btn_wallet_tixian.setAlpha(withdrawable ? 1f : 0.5f);
     }
 
     /**
@@ -66,8 +75,21 @@
     private String money(String key) {
         String value = getIntent().getStringExtra(key);
         // Besides null and empty, the literal text null also falls back: an extra of "null" or a
-        // missing one shows as ￥0.00. Any other text, even non-numeric, is shown as given.
+        // missing one shows as ￥0.00. Any other text, even non-numeric, is shown as given, but
+        // only a number above zero enables withdrawal (see isPositive).
         return TextUtils.isEmpty(value) || "null".equals(value) ? "0.00" : value;
+    }
+
+    /**
+     * Whether an amount read through money is a number above zero. "0.00", negative amounts and
+     * text that is not a number all count as nothing to withdraw.
+     */
+    private boolean isPositive(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -84,6 +106,11 @@
                 defaultFinish();
                 break;
             case R.id.btn_wallet_tixian:
+                // A disabled button gets no touch clicks, but performClick still reaches here;
+                // nothing is opened without a withdrawable amount.
+                if (!withdrawable) {
+                    break;
+                }
                 // The amounts are sent under the same keys this screen read them from.
                 Intent intent = new Intent(this, TianxianActivcty.class);
                 intent.putExtra("have_money", haveMoney);
